When the throttle holds back a control command, nothing is recorded, so a gesture that seems to lose updates cannot be explained from the log. The log should show when primary or secondary commands start being throttled, how long after the last accepted command that was and against which threshold, and how many were throttled before the next one passed. A clock rollback should be visible too. A rejected frame rate should be reported with the values that stay in force, and an applied one with the rate it replaces. A fast drag must not produce a line per call, and throttling decisions must stay the same.

Both isThrottled and isSecondaryThrottled compare SystemClock.elapsedRealtime() with the time of the last accepted command and return a Boolean. When the answer is true, the function leaves no trace. The callers mostly react by skipping their work, so a slider that misses a value looks the same as a slider whose event never arrived. The information that separates the two cases, the elapsed time and the threshold, exists only inside these functions and is lost on return.

The frame rate has a similar gap. setFrameRate logs a rate it applies, but it returns silently for any value of zero or less. That is a realistic input, because the camera preview code passes the preview fps and falls back to 0 when there is none. The default throttle window then stays at whatever the previous rate gave, and the log does not say so. Even for an applied rate, the message gives the new value but not the one it replaces.

The simplest fix would be a log call before each return true. I reject it because these functions can run once per touch event, so a fast drag would fill the log with nearly identical lines. Logging in the callers instead would repeat the same message in several handlers, and they do not know the elapsed time anyway. I therefore keep one count per command kind. I log the first throttled command after an accepted one, and I log the total when the next command passes.

I want both of those messages rather than only the total. The total appears only if another command arrives and is accepted. If the final update of a drag is the first one throttled in its window and the user then lifts the finger, a total alone would stay unwritten until some later gesture. The immediate message covers that case. If the final update is the second or third throttled in its window, it is covered only by the later total, which I accept as the price of a quiet log.

Take a last primary time of 1000 and a threshold of 60, with calls at 1020, 1050 and 1061. Today they return true, true and false, and nothing is logged. With the change they return the same three values. The call at 1020 logs "primary command throttled, elapsed: 20 ms, threshold: 60 ms", the call at 1050 only raises the count, and the call at 1061 logs "primary command accepted after 2 throttled, threshold: 60 ms". Commands that are spaced widely enough log nothing, because the count is zero when they pass.

The rollback branch needs separate treatment. If the last time is 5000 and the clock reads 4000, the present code resets the last time to 0 and still returns true. I keep that and log a rollback of 1000 ms in place of the ordinary message, where a negative elapsed time would be confusing. This message is not limited to the first occurrence, since a rollback on this clock should be very rare. After the reset, the next elapsed time is measured from 0 and says nothing about the real gap, so the acceptance message carries the count and the threshold but no elapsed time.

The wording has to say throttled, not dropped. Some handlers combine the result with an isForce flag, so a forced command can be sent even though the function returned true. The log reports the decision of the throttle, and it cannot claim to know what the caller did next. In the same way, accepted means accepted by the throttle, because a caller may still stop for another reason.

The primary and secondary timestamps are separate, so the counts have to be separate as well. A shared count would let an accepted primary command report and clear secondary ones. The message format can be shared, so two small private functions take the kind as a string, and the two public functions cannot drift apart in what they write. The elapsed time is computed once per call, so the logged number is exactly the one that the decision used.

For setFrameRate, a call with 0 while the rate is 30 logs that the value is ignored and that frameRate 30 and defaultClickDuration 60 remain. A following call with 60 logs the new rate, the previous rate of 30 and the new window of 120. The text of the existing message changes slightly, so any tool that parses it by exact match would need a check, though that is probably not how a debug message is used.

The counts are plain fields like the timestamps beside them, with no locking. If calls come from several threads, a count may be slightly off, which is tolerable because no decision depends on it. A test should pin down the return values first, including that a gap of exactly 60 ms is still throttled at a threshold of 60. After that it should check that a burst gives one throttled message and one total, that the two kinds do not mix, and that a rejected rate leaves the default window unchanged.

@@ -2,7 +2,8 @@
  * Decides whether a control command may be sent by comparing the elapsed-realtime clock with the
  * time of the last accepted command. Primary and secondary commands keep separate timestamps. The
  * object also holds gesture and frame timing settings. The frame rate drives defaultClickDuration,
- * which is the default throttle window, and setFrameRate recomputes it.
+ * which is the default throttle window, and setFrameRate recomputes it. Throttled commands are
+ * counted per kind for the log only; the counts never influence a decision.
  */
 package com.lemon.faceu.plugin.vecamera.service.style.core.control
 
@@ -22,6 +23,11 @@
     private var lastCommandTime = 0L
     // 上次发送次级命令的时间
     private var lastSecondaryCommandTime = 0L
+
+    // 自上次放行以来被限流的命令数，仅用于日志
+    private var throttledCount = 0
+    // 自上次放行以来被限流的次级命令数，仅用于日志
+    private var secondaryThrottledCount = 0
 
     private var frameRate = 0
     private var defaultClickDuration = 0L
@@ -84,37 +90,73 @@
      */
     fun isThrottled(thresholdMs: Long = defaultClickDuration): Boolean {
         val now = SystemClock.elapsedRealtime()
-        if (now - lastCommandTime > thresholdMs) {
+        val elapsed = now - lastCommandTime
+        if (elapsed > thresholdMs) {
+            logAccepted("primary", throttledCount, thresholdMs)
+            throttledCount = 0
             lastCommandTime = now
             return false
-        } else if (now - lastCommandTime < 0) { // 时间回退时重置
+        } else if (elapsed < 0) { // 时间回退时重置
             lastCommandTime = 0
         }
+        throttledCount++
+        logThrottled("primary", throttledCount, elapsed, thresholdMs)
         return true
     }
 
     fun isSecondaryThrottled(thresholdMs: Long): Boolean {
         val now = SystemClock.elapsedRealtime()
-        if (now - lastSecondaryCommandTime > thresholdMs) {
+        val elapsed = now - lastSecondaryCommandTime
+        if (elapsed > thresholdMs) {
+            logAccepted("secondary", secondaryThrottledCount, thresholdMs)
+            secondaryThrottledCount = 0
             lastSecondaryCommandTime = now
             return false
-        } else if (now - lastSecondaryCommandTime  < 0) { // 时间回退时重置
+        } else if (elapsed < 0) { // 时间回退时重置
             lastSecondaryCommandTime = 0
         }
+        secondaryThrottledCount++
+        logThrottled("secondary", secondaryThrottledCount, elapsed, thresholdMs)
         return true
     }
 
 
     /**
-     * Non-positive rates are ignored; a rate of 60 gives a 120 ms default window.
+     * Non-positive rates are logged and ignored; a rate of 60 gives a 120 ms default window.
      */
     fun setFrameRate(value: Int) {
         if (value <= 0) {
+            LogFacade.d(TAG, "setCameraFrameRate ignored value = $value, " +
+                    "keep frameRate = $frameRate, defaultClickDuration: $defaultClickDuration")
             return
         }
+        val previousFrameRate = frameRate
         frameRate = value
         defaultClickDuration = (frameRate * 2).toLong() // 至少两帧的命令发送时间
-        LogFacade.d(TAG, "setCameraFrameRate frameRate = $value, defaultClickDuration: $defaultClickDuration ")
+        LogFacade.d(TAG, "setCameraFrameRate frameRate = $value, previous: $previousFrameRate, " +
+                "defaultClickDuration: $defaultClickDuration")
+    }
+
+    /**
+     * Logs how many commands were throttled since the last accepted one. Stays silent when there
+     * were none, so widely spaced commands add nothing to the log.
+     */
+    private fun logAccepted(kind: String, count: Int, thresholdMs: Long) {
+        if (count > 0) {
+            LogFacade.d(TAG, "$kind command accepted after $count throttled, threshold: $thresholdMs ms")
+        }
+    }
+
+    /**
+     * Logs every clock rollback, and otherwise only the first throttled command after an accepted
+     * one, so that a fast drag does not write a line per call.
+     */
+    private fun logThrottled(kind: String, count: Int, elapsedMs: Long, thresholdMs: Long) {
+        if (elapsedMs < 0) {
+            LogFacade.d(TAG, "$kind command throttled, clock rollback of ${-elapsedMs} ms, last time reset")
+        } else if (count == 1) {
+            LogFacade.d(TAG, "$kind command throttled, elapsed: $elapsedMs ms, threshold: $thresholdMs ms")
+        }
     }
 
 
